The view and call counters on an information record are kept as text. Every screen that wants to show a number, or count one more view or call, has to parse the string itself. It also has to decide what to do with a missing, blank or garbled value, and then write the result back. That invites inconsistent handling and crashes on a null counter. The record should be able to report each counter as a number and bump it by one, with one agreed rule for unreadable text. The stored value should remain plain decimal text.

Right now PageViews and CallTimes are plain String fields. Their setters assign whatever they are given. The field comment says any arithmetic on them must parse them first, and that a non-numeric value is kept without complaint. The class header says every value is kept as text and never parsed here. So the class gives callers no way to treat these two fields as the counters they are. Each caller that wants a number has to pick its own parser and decide for itself what null, blank or junk text means. A straight Integer.parseInt on a null field throws NumberFormatException. That is the easy mistake this invites.

I want the record itself to do two things for each counter. It should read the counter as a number, and it should increase it by one and store the result. The stored form stays exactly what it is today, a String holding decimal digits, so nothing that serialises the object or sends it to a server sees a different shape. I add no field, so the field-based equals, hashCode and toString need no changes.

Naming matters because of @Data. Lombok leaves a method alone only when the name collides, and a new method starting with get or is would look like an extra bean property to any getter-based mapper. It could then show up as a new key in serialised output. So the readers are pageViewCount and callCount, and the writers are increasePageViews and increaseCallTimes. None of these looks like an accessor for a property that does not exist. The writers go through setPageViews and setCallTimes rather than assigning the field. That keeps the setter the single place where the field changes, and the comment on the setters stays true.

The parsing rule lives in one private static helper, parseCount, shared by both counters so they cannot drift apart. It trims surrounding spaces and parses with Long.parseLong. Null counts as 0. Text that is not a whole number counts as 0, which covers the empty string since parseLong rejects it. A negative result also counts as 0, because a view or call count below zero has no meaning. I use long rather than int. A counter written elsewhere as a large number should still read back correctly, and should not fall into the NumberFormatException branch and reset to 1 on the next increase. The increment goes through a second helper, nextCount. It leaves Long.MAX_VALUE where it is instead of wrapping to a negative number, which would then read back as 0.

An alternative the class itself suggests is to change the fields to numeric types. That would alter the serialised form and break every setter call that passes text, so it is out. Another option is to make the setters reject non-numeric input. But the setters are shared with whatever fills the object from the network, and refusing a value there would be a behaviour change callers never asked for. Leniency on read and a clean write on increase keep every existing path working.

Here are some example inputs. With PageViews set to "7", the caller today has to parse it. After the change, pageViewCount returns 7, and increasePageViews stores "8" and returns 8. With PageViews set to " 12 ", the count is 12 and an increase stores "13", so the padding disappears. With CallTimes still null, as on a freshly built record (CheckState is the only field with a starting value), callCount returns 0 and increaseCallTimes stores "1". With "abc" or "-4", the count reads as 0 and an increase stores "1". That overwrites the unreadable text, which I state in the comment so nobody is surprised.

Two comments become false or incomplete and need mending. The header says values are never parsed here, which is no longer true for the two counters, so it now names them as the exception. The field comment on PageViews and CallTimes says arithmetic must parse them first. It now points to the readers and writers and states the rule for unreadable text. Each new method carries its own short comment with the same rule, so nobody has to go looking for parseCount.

There is one consequence worth noting. Increasing a counter changes a field that equals and hashCode read. So bumping a record that sits in a HashSet or serves as a HashMap key moves its hash, the same as calling the setter directly would. I am not changing that. It is existing behaviour for every field.

The callers that build a record and fill it through setters keep working unchanged, and the screen that closes one with setEndTime, setEndRemark and setState does too. Nothing they call is renamed or altered. The record also goes into a Bundle with putSerializable. Static helpers and extra methods do not affect Java serialisation, and I add no instance state.

A test should pin down the following. Reading "7" gives 7. Reading null, "", "  ", "abc", "1.5" and "-4" each gives 0. Reading " 12 " gives 12. Increasing from null stores "1" and returns 1, and increasing from "8" stores "9". Increasing CallTimes leaves PageViews untouched. A stored "9223372036854775807" stays at that value after an increase instead of wrapping. It is also worth checking that two records that differ only by one increase are no longer equal, while two records increased the same number of times from the same text still are.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a flat set of string properties on top of BaseModel, so every value,
- * including times and counts, is kept as text and never parsed here. Lombok's @Data supplies the
+ * including times and counts, is kept as text. Only the two counters, PageViews and CallTimes, are
+ * ever parsed here, and only by the helpers that read or increase them; the stored text remains
+ * the single source of truth. Lombok's @Data supplies the
  * getters, while the setters, equals, hashCode and toString are written out in the class. Lombok
  * leaves a method alone when one with the same name already exists, so these written versions are
  * the ones used. equals and hashCode both read the fields through getters and both fold in the
@@ -51,8 +53,10 @@
     private String EndRemark;
     private String EndTime;
     /**
-     * PageViews and CallTimes are stored as text, so any arithmetic on them must parse them first,
-     * and a non-numeric value is kept without complaint.
+     * PageViews and CallTimes are stored as text, and their setters keep a non-numeric value
+     * without complaint. pageViewCount and callCount read them as numbers, treating null, blank,
+     * non-numeric or negative text as 0, and increasePageViews and increaseCallTimes write the
+     * next count back as plain decimal text.
      */
     private String PageViews;
     private String CallTimes;
@@ -152,10 +156,45 @@
         this.PageViews = PageViews;
     }
 
+    /**
+     * Reads PageViews as a number; surrounding spaces are ignored, and text that is null, blank,
+     * not a whole number or negative counts as 0.
+     */
+    public long pageViewCount() {
+        return parseCount(this.getPageViews());
+    }
+
+    /**
+     * Adds one view and stores the result through setPageViews as decimal text, so "7" becomes
+     * "8" and an unreadable value starts again from "1". Returns the count now stored.
+     */
+    public long increasePageViews() {
+        final long next = nextCount(this.pageViewCount());
+        this.setPageViews(String.valueOf(next));
+        return next;
+    }
+
     public void setCallTimes(String CallTimes) {
         this.CallTimes = CallTimes;
     }
 
+    /**
+     * Reads CallTimes with the same rule as pageViewCount.
+     */
+    public long callCount() {
+        return parseCount(this.getCallTimes());
+    }
+
+    /**
+     * Adds one call and stores the result through setCallTimes as decimal text. Returns the count
+     * now stored.
+     */
+    public long increaseCallTimes() {
+        final long next = nextCount(this.callCount());
+        this.setCallTimes(String.valueOf(next));
+        return next;
+    }
+
     public void setRed1(String Red1) {
         this.Red1 = Red1;
     }
@@ -166,6 +205,27 @@
 
     public void setRed3(String Red3) {
         this.Red3 = Red3;
+    }
+
+    /**
+     * Shared rule for both counters: trims the text and parses it as a long, falling back to 0
+     * for null, blank, non-numeric or negative values.
+     */
+    private static long parseCount(String value) {
+        if (value == null) return 0L;
+        try {
+            final long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Steps a counter by one, holding at Long.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static long nextCount(long current) {
+        return current == Long.MAX_VALUE ? current : current + 1;
     }
 
     /**
